The file browser's dialog can only hand back a chosen file. There is no way to close it from a dialog button and tell the caller that nothing was picked. Passing no file today ends in a crash, because the missing file is turned straight into a URI. The browser should be able to leave with a cancelled result, so a caller waiting for the result can tell a dismissal from a choice. Both uses should be quick to wire up from the browser, the way the export share already has a two-argument shortcut.

The kind 3 action sits under `default` in `onClick`. It casts `primary` to `FileBrowseActivity` and `secondary` to `File`. It then sets `Uri.fromFile(chosenFile)` as the data of the activity's own intent, calls `setResult(Activity.RESULT_OK, intent)` and finishes. That is the only way this listener can end the browser. A negative button, or any button meant to close the browser without a pick, has nothing to use here.

If someone builds the listener with a null `secondary` today, `Uri.fromFile(null)` throws a `NullPointerException` before any result is set. For example, `new ButtonListener(browser, null, (byte) 3)` crashes on click. `new ButtonListener(browser, someFile, (byte) 3)` returns `RESULT_OK` with a `file://` URI for `someFile`. So null is free to carry a meaning: no file was chosen, and the caller should get `RESULT_CANCELED`.

I considered a separate kind number for cancelling. The header says this class is a temporary partial copy that a fuller version will replace. Inventing a new kind value risks clashing with a number the other dialogs probably already use. Keeping cancel inside the existing file-browser action avoids that. It also keeps the switch exactly as it is for kind 2 and for whatever else reaches `default`.

The new branch checks `chosenFile == null` right after the casts. On null it calls `activity.setResult(Activity.RESULT_CANCELED)` without data and finishes. It does not touch the activity's intent, so no stale data is written into it. The non-null path stays unchanged: same intent, same URI, same `RESULT_OK`, same `finish()`. The `(FileBrowseActivity) primary` cast still runs first in both cases, so a wrong `primary` fails the same way as before.

For wiring, the browser currently calls `new ButtonListener(this, file, (byte) 3)`. Kind 2 already has a typed shortcut `(Context, String)`, so I am adding two for the browser. `(FileBrowseActivity, File)` sets kind 3 with the activity as `primary` and the file as `secondary`. `(FileBrowseActivity)` alone sets kind 3 with a null `secondary`, which is the cancel form. The single-argument form matters because a call with a literal null as second argument is ambiguous: `File` and `String` are unrelated, so neither two-argument overload is more specific.

I need to check overload resolution for existing callers. The export result builds the listener from Kotlin, probably with a context and a path string. That resolves only to `(Context, String)`, since a `String` is not a `File`. The three-argument calls, `(this, file, (byte) 3)` from the browser and `(ctx, this, 1.toByte())` from the layers dialog, still hit the general constructor. Their behaviour does not change. The layers dialog passes a non-null fragment as `secondary`, so it never takes the new null branch.

Two comments need updating. The header names the file browser's choice as kind 3, so it should now say choice or cancel. The class Javadoc says `primary` and `secondary` hold the objects the action uses; it should note that for the file browser a missing file means cancel.

A test should pin down four things. Clicking a listener built with `(browser, file)` finishes the activity with `RESULT_OK` and the intent data equals `Uri.fromFile(file)`. Clicking one built with `(browser)` finishes it with `RESULT_CANCELED` and leaves the intent's data untouched. The three-argument form with a null `secondary` behaves like the single-argument form. The `(Context, String)` shortcut still yields kind 2.

@@ -1,7 +1,7 @@
 package unnamed;
 
 // TEMPORARY partial copy of src/pending/java/unnamed/ButtonListener.java: only the file browser's
-// choice (kind 3) and the export result's share (kind 2), until the dialogs of the other kinds come in and the whole file replaces it.
+// choice or cancel (kind 3) and the export result's share (kind 2), until the dialogs of the other kinds come in and the whole file replaces it.
 
 import android.app.Activity;
 import android.content.Context;
@@ -15,7 +15,8 @@
 
 /**
  * One click handler shared by several dialogs. kind selects the action, and primary and secondary
- * hold the two objects that action casts and uses.
+ * hold the two objects that action casts and uses. For the file browser, a null secondary means
+ * that no file was chosen and the browser closes as cancelled.
  */
 public final class ButtonListener implements DialogInterface.OnClickListener {
     public final byte kind;
@@ -43,6 +44,12 @@
             default:
                 Activity activity = (FileBrowseActivity) primary;
                 File chosenFile = (File) secondary;
+                if (chosenFile == null) {
+                    // No file chosen: the browser closes and reports the cancellation, without data.
+                    activity.setResult(Activity.RESULT_CANCELED);
+                    activity.finish();
+                    return;
+                }
                 Intent intent = activity.getIntent();
                 intent.setData(Uri.fromFile(chosenFile));
                 // The chosen file goes back as the intent's data.
@@ -66,4 +73,23 @@
         this.secondary = context;
         this.primary = path;
     }
+
+    /**
+     * Shortcut for kind 3: the file browser hands back the chosen file as the intent's data.
+     */
+    public ButtonListener(FileBrowseActivity activity, File chosenFile) {
+        this.kind = (byte) 3;
+        this.primary = activity;
+        this.secondary = chosenFile;
+    }
+
+    /**
+     * Shortcut for kind 3 without a file: the file browser closes with RESULT_CANCELED, as a
+     * negative button would.
+     */
+    public ButtonListener(FileBrowseActivity activity) {
+        this.kind = (byte) 3;
+        this.primary = activity;
+        this.secondary = null;
+    }
 }
